The treat claims list mixes claim types. When a different type is requested on the same view model, its claims are appended below those of the previous type, and the request continues from the previous type's offset, so the first claims of the new type are never fetched.

Asking for another type should start an empty list from offset 0, and observers should see the old items go. A response or failure still due for the earlier list must not change the new list, its offset or its loading state. Repeated requests for one type must keep paging as they do now.

fetchTreatClaims takes the claim type as a parameter, but nothing in the view model remembers which type the loaded items belong to. It copies fetchedCount into count, launches the request, and the collector adds whatever comes back to claimItems. The comment on claimItems says that it is never cleared here, and fetchedCount only grows by each response's limit. That works for paging through one type, but a second type inherits both the items and the offset of the first.

Take a first call with "weekly" whose response has a limit of 20 and holds two missions with three listings each. claimItems then has 8 items, two for the expiries and six for the listings, and fetchedCount is 20. A call with "monthly" now sends offset 20, so the first 20 entries of that type are skipped, and its items land below the 8 weekly ones. With the new code the same call sets fetchedCount to 0, sends offset 0 and empties the list before the request starts. If the monthly response has no missions, the six weekly listings no longer keep the state at SUCCESS, and it correctly ends as EMPTY.

The caller could clear claimItems and reset fetchedCount itself, since both are public. MissionListFragment calls fetchTreatClaims, and whether it already does such a reset still has to be checked. Even if it does, it cannot stop an older request that is still running from appending to the cleared list and advancing the offset. The view model owns the request, the list and the offset, so the rule belongs here. A caller that already resets both values gets the same result as before, because the reset here is then a repeat.

For late responses, comparing the type of the response with the current type is tempting but not enough. Suppose "weekly" is requested, then "monthly", then "weekly" again, while the first weekly request is slow. Both weekly requests start at offset 0, and both match the current type. The first page would be added twice, and with a limit of 20 fetchedCount would reach 40 after one distinct page. I therefore count the type changes in listGeneration. The three requests carry 0, 1 and 2, so only the last one may touch the list, and fetchedCount ends at 20.

Cancelling the previous job is the other obvious option. I avoid it because the errors pass through onError, an alias for mapErrors, and whether that operator would treat a cancellation as a failure has to be checked. If it did, switching types would briefly show FAILURE. Ignoring the outdated answer does not depend on that, and the only cost is that an unwanted request runs to its end. The failure handler needs the same check as the collector, since an old request that fails late must not mark the new list as failed.

The offset and the generation have to change at call time, before launch, because count is deliberately read there. Emptying the list is different: it sets a LiveData value, and the existing comment places such work on the main thread. I therefore do it first thing inside the coroutine, which also keeps fetchTreatClaims free of a new threading requirement. Between the call and that point no old response can slip in, because the generation has already moved on.

Clearing must also be published. The LiveData holds the same list instance as claimItems, so an observer that keeps that instance would otherwise have its data vanish without notice until a mission arrives, and a response without missions would never notify it. I publish only if there was something to remove, so a list that is already empty causes no extra notification.

The first fetch is not a change of type: listType is null then, and both the offset and the list stay as the caller left them. Repeated calls with one type keep the generation, so they append and advance the offset as today. Two overlapping calls for the same type can still read the same offset, which is a separate matter that I leave alone. After a failed switch the list is empty and fetchedCount is 0, so a retry with the same type asks for the first page again.

Tests should use a fake service that records offsets and lets each response be released by hand. They should pin down that two weekly pages append and send 0 and then the first limit, that a switch sends 0 and publishes an empty list, and that a late weekly response or failure leaves the items, fetchedCount and loadState untouched. The weekly, monthly, weekly sequence deserves its own case, since a plain type comparison would pass all the others.

@@ -1,8 +1,9 @@
 /*
- * Fetches treat claims page by page and flattens them into one growing list: for each mission, an
- * item holding its expiry, then one type 2 item per listing. fetchedCount is the offset of the
- * next page and grows by each response's limit. A success that leaves no type 2 items ends as
- * EMPTY.
+ * Fetches treat claims page by page and flattens them into one growing list per claim type: for
+ * each mission, an item holding its expiry, then one type 2 item per listing. fetchedCount is the
+ * offset of the next page and grows by each response's limit. Asking for another claim type starts
+ * an empty list at offset 0, and answers still due for the old list are ignored. A success that
+ * leaves no type 2 items ends as EMPTY.
  */
 package app.pelviren.missions2
 
@@ -25,7 +26,19 @@
     var fetchedCount = 0
 
     /**
-     * Never cleared here, so each fetch appends to the items already loaded.
+     * Claim type of the latest fetch, null until the first one.
+     */
+    private var listType: String? = null
+
+    /**
+     * Grows with each change of claim type. A fetch keeps the value it started with, so that its
+     * answer can be ignored once the list it was meant for is gone.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Cleared here only when the claim type changes, so each further fetch of one type appends to
+     * the items already loaded.
      */
     val claimItems = ArrayList<TreatClaimItem>()
 
@@ -40,17 +53,33 @@
         }
     }
 
+    /**
+     * Fetches the next page of the given claim type, or its first page when the type differs from
+     * that of the latest fetch.
+     */
     fun fetchTreatClaims(type: String) {
-        // Read before launching, so the request uses the offset at call time.
+        val typeChanged = listType != null && listType != type
+        if (typeChanged) {
+            listGeneration++
+            fetchedCount = 0
+        }
+        listType = type
+        // Read before launching, so the request uses the offset and the list at call time.
         val count = fetchedCount
+        val generation = listGeneration
         scope.launch(Dispatchers.Main) { // sets LiveData values: on the main thread
+            if (typeChanged) clearItems()
             repository.fetchTreat(type, count)
                 .onStart {
                     loadState.value = LoadingState.LOADING
                 }
                 .onError { _, _ ->
-                    loadState.value = LoadingState.FAILURE
+                    if (generation == listGeneration) {
+                        loadState.value = LoadingState.FAILURE
+                    }
                 }.collect {
+                    // The claim type has changed since the call: these items belong to the old list.
+                    if (generation != listGeneration) return@collect
                     loadState.value = LoadingState.SUCCESS
                     it.missionsList?.forEach {
                         val list = it.listing
@@ -77,4 +106,14 @@
                 }
         }
     }
+
+    /**
+     * Publishes the emptied list, as observers hold this same instance. Does nothing when there is
+     * no item to remove.
+     */
+    private fun clearItems() {
+        if (claimItems.isEmpty()) return
+        claimItems.clear()
+        treatClaimsLiveData.value = claimItems
+    }
 }
